The blocked-users screen builds its list only once, when the activity is created. If the user blocks or unblocks someone elsewhere and then comes back, for example after leaving it in the back stack, the list stays stale until the screen is closed and reopened. On top of that, every finished background fetch redraws the entire list, even though only one row changed. The screen should show the current blocked entries each time it comes to the foreground, and each fetch should update only its own row. Results from a superseded load should be ignored.

Right now all the loading happens at the end of onCreate. If currentUser is non-null and getBlockedUsers() has entries, the code copies them into blockedUsers and calls notifyDataSetChanged once. It then starts fetchIfNeededInBackground on every entry, and each callback calls adapter.notifyDataSetChanged() again. onResume exists but only calls super. Nothing ever clears blockedUsers or reads the current user's blocked list a second time.

That causes two problems. The first is staleness. The activity can stay alive in the back stack while the user changes their block list from some other screen, such as a profile or a chat. When they return, onCreate does not run again, so the rows still reflect the list as it was at launch. A newly blocked account is missing and an unblocked one still shows. The second problem is cost. With three blocked users A, B and C, the present code redraws the whole list four times: once after addAll and once per completed fetch. It does this whether or not the fetch succeeded, and every row is rebound even though only one user's data arrived.

The obvious fix the code already hints at is the empty onResume. onResume runs after onCreate on first launch and again every time the screen returns to the foreground. So I move the loading into a dedicated method and call it from onResume. onCreate keeps everything that only needs to happen once: the toolbar, the adapter built over blockedUsers, and the RecyclerView configuration. It leaves the list empty. The load re-reads ParseUser.getCurrentUser() into currentUser, clears blockedUsers, adds the blocked entries if there are any, and calls notifyDataSetChanged once. Clearing first matters. Without it, a second resume would append duplicates, and an account that is no longer blocked would never disappear. I call notifyDataSetChanged even when nothing is added, so that rows from an earlier load go away once the list has become empty or the user has signed out.

I considered putting the reload in onStart, or re-fetching the current user from the server with fetchInBackground before rebuilding. onResume is the hook the class already overrides, so that is where the reload goes. A server round trip would add latency and failure handling on every return for a list that is probably kept up to date locally wherever blocking happens. The local ParseUser state is what the present code trusts, so the new load keeps trusting it.

Moving the load into onResume does not change what the existing Robolectric usage sees. There, the activity is built with setup(), which drives the lifecycle through onResume. After that the view is measured and laid out, and the first child row is clicked. Under the new code the rows are in place by the time setup() returns, just as they are today. The onCreate assignment of currentUser can stay as it is. The load overwrites it with the same value on first resume, and with the fresh value on later ones.

Per-row refresh needs more care than swapping in notifyItemChanged with a fixed position. A fetch started during one load can finish after a later load has cleared and refilled the list. It can also finish after the adapter has removed an entry. The adapter probably does that when the row's unblock control is clicked, though that still has to be checked. A position captured when the fetch started could then point at the wrong row, or past the end of the list.

To handle this, each load increments a loadGeneration counter and hands its value to the callbacks it starts. When a callback fires, it first compares that value with the current counter, and it does nothing if a newer load has happened or the activity is finishing. It then looks for the fetched user in blockedUsers by identity, using ==, and calls notifyItemChanged for each position that holds that exact object. Matching by identity avoids relying on any equals override on AppUser. Scanning all positions instead of stopping at the first match covers a blocked list that holds the same pointer twice. If the user is no longer in the list, nothing is redrawn, which is the right result.

Take A, B and C again under the new code. The first resume clears the list, adds three entries, and redraws the whole list once. Then each fetch redraws only its own row: position 0 for A, 1 for B and 2 for C. Suppose the user then leaves, blocks D elsewhere, and comes back. The next resume bumps the generation, rebuilds the list as A, B, C, D and starts four fetches. A fetch for C that was still pending from the first load now returns without doing anything. Suppose instead the user unblocks B elsewhere. On return the list becomes A and C, where the present code would still show all three.

The adapter and the RecyclerView setup are unchanged. The class header comment and the comments around the old block describe loading in onCreate and whole-list refreshes, so they have to be rewritten to match. The comment about skipped loading when there is no user or no entries moves with the logic, because it still holds: the list simply ends up empty. The public fields keep their names and types.

A test should pin down a few things. After setup(), the row count equals the size of the current user's blocked list. Changing that list and then driving the activity through pause and resume changes the row count to match, and an emptied list yields zero rows. A fetch callback from an earlier generation must not touch the adapter. With a mocked or recorded adapter observer, that can be checked by completing a stale fetch after a reload and confirming that no item-change notification reaches the observer.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's blocked accounts in a vertical list. onCreate reads the current Parse
- * user and copies its blocked entries into the list the adapter was built on, then refreshes the
- * adapter. Each entry is then fetched in the background, and each finished fetch refreshes the
- * list again. The toolbar's up arrow and the back button both just finish the activity.
+ * Shows the signed-in user's blocked accounts in a vertical list. onCreate sets up the toolbar and
+ * an empty list; every onResume re-reads the current Parse user and rebuilds the list the adapter
+ * was built on from its blocked entries, so blocks and unblocks made on other screens show up on
+ * return. Each entry is then fetched in the background, and each finished fetch redraws only that
+ * entry's row. The toolbar's up arrow and the back button both just finish the activity.
  */
 package bnb.App_kor_cherish_bnb.home.settings;
 
@@ -38,6 +39,10 @@
      * the adapter shows once it is notified.
      */
     public BlockedUsersAdapter adapter;
+    /**
+     * Bumped on every load, so fetch callbacks started by an earlier load can tell they are stale.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -73,24 +78,35 @@
         blockedUsersView.setBackgroundColor(Color.WHITE);
         blockedUsersView.setLayoutManager(linearLayoutManager);
 
-        // Skipped when no user is signed in or the blocked list is empty, which leaves an empty
-        // list on screen.
-        if (currentUser != null && currentUser.getBlockedUsers().size() > 0) {
-            blockedUsers.addAll(currentUser.getBlockedUsers());
-            adapter.notifyDataSetChanged();
-            // The list holds bare pointers: each row shows its name once its user is fetched.
-            for (AppUser user : blockedUsers) {
-                // Each callback redraws the whole list whether or not the fetch succeeded, so with
-                // three users the adapter is refreshed up to three more times as fetches complete.
-                user.fetchIfNeededInBackground((object, e) -> adapter.notifyDataSetChanged());
-            }
-        }
-
+        // The list is filled in onResume, which also runs right after this on first launch.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadBlockedUsers();
+    }
+
+    /**
+     * Rebuilds the list from the signed-in user's blocked entries. Runs on every resume so that
+     * blocks and unblocks made on other screens show up when the user comes back here.
+     */
+    private void loadBlockedUsers() {
+        currentUser = (AppUser) ParseUser.getCurrentUser();
+        final int generation = ++loadGeneration;
+
+        blockedUsers.clear();
+        // Nothing is added when no user is signed in or the blocked list is empty, which leaves an
+        // empty list on screen and drops any rows left over from an earlier load.
+        if (currentUser != null && currentUser.getBlockedUsers().size() > 0) {
+            blockedUsers.addAll(currentUser.getBlockedUsers());
+        }
+        adapter.notifyDataSetChanged();
+
+        // The list holds bare pointers: each row shows its name once its user is fetched.
+        for (AppUser user : blockedUsers) {
+            user.fetchIfNeededInBackground((object, e) -> refreshRow(generation, user));
+        }
     }
 
     @Override
@@ -99,4 +115,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Redraws only the rows holding a user whose fetch just finished. Callbacks from an earlier
+     * load, or for a user no longer in the list, change nothing.
+     */
+    private void refreshRow(int generation, AppUser user) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        for (int position = 0; position < blockedUsers.size(); position++) {
+            if (blockedUsers.get(position) == user) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
